Two things on the profile screens don't work as expected.

First, saving changed personal data gives the screen no sign of success. The update result holder is declared but never filled. Whatever waits for a successful save to close or refresh the page is never notified; only failures surface, as a toast.

Second, converting a picked image to Base64 can take the app down. If the image cannot be read, or the conversion yields nothing, the error goes unhandled.

A successful update should be delivered. A failed conversion should be reported to the user instead of crashing.

`updateUserInfo` sends the request through `httpCall` and has an empty `onSuccess`. The class also declares `updateLiveData`, described as the update result, but nothing ever posts to it. An observer of that field waits forever. Probably `UpdateUserInfoActivity`, which uses this view model, watches it to know when the edit went through. Failures already show a toast, so the gap is only on the success path.

The fix is to post the `BaseResponse` to `updateLiveData` in `onSuccess`. I use `postValue`, as `getUserInfo` does with `infoLiveData`, so delivery works whatever thread the callback arrives on. I leave `onFailed` as it is. It still toasts and still posts nothing, the same contract `getUserInfo` follows.

I considered posting on failure as well, so observers could tell the two outcomes apart. I reject it. The field is typed `BaseResponse` and there is no response object on failure. Posting null would hand observers a value they probably don't expect.

`getImgStr` has a harder problem. It wraps `Base64Util.imageToBase64(path)` in `Observable.create` and calls `emitter.onNext` directly on the result. It subscribes with only an `onNext` consumer. RxJava 2 forbids null values, so if the utility returns null, `onNext` signals a NullPointerException through `onError`. A utility like this probably returns null for a missing or unreadable file. The same path is taken if the utility itself throws, for example on a null path.

Either exception is turned into `onError`. Because `subscribe` was given no error consumer, it ends up as `OnErrorNotImplementedException` in the global RxJava error hook. By default that crashes the process. On top of that, the emitter never calls `onComplete`, so even a good conversion leaves the stream open.

Here is one example. Suppose the user picks a path whose file has since been deleted, and `imageToBase64` returns null. Today that is a crash. With the new lines, the null is checked before emitting and turned into an explicit `onError`. The new error consumer shows the toast "图片读取失败", and nothing is posted to `imgLiveData`.

The happy path is unchanged. A readable image yields its Base64 string, that same string is posted to `imgLiveData` as before, and the stream is then completed. An empty string is treated like null. An empty Base64 payload would be useless to the upload that follows, and it probably signals the same read failure.

Exceptions thrown inside the lambda still reach the same error consumer through the create operator. So one handler covers both the null result and a thrown error.

I keep the error handling inside this method rather than relying on a global RxJava error handler. A global handler would hide the failure from the user and would not be scoped to this screen.

I also do not add `observeOn` for the main thread. That would need RxAndroid, which this file does not use. The success path already goes through `postValue`, which is safe from the io thread.

The toast in the error consumer runs on the io thread. The toast library in use here probably marshals to the main looper itself. That still has to be checked. If it does not, the call needs to hop to the main thread.

The comments need mending too. The file header says `updateUserInfo` shows a toast only on failure, which no longer describes it fully. The header should also say how `getImgStr` reports a failed conversion. The inline comment in `getImgStr` claims each call emits exactly one value, which becomes false: a failure emits none. The Javadoc on `updateLiveData` and `imgLiveData` should state when they fire.

Public names stay the same. That covers `getUserInfo`, `updateUserInfo(UpdateUserInfoRequest)`, `getImgStr(String)` and the three LiveData fields. Both activities that use this view model keep compiling, and they receive what they receive today, plus the success notification that was missing.

A test should pin down three things. A successful update response lands in `updateLiveData`, and a failed one leaves it untouched. A null or empty result from the image conversion posts nothing to `imgLiveData` and does not reach the global error handler. A valid image still posts its Base64 string exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's profile and converts a local image to a Base64 string. getUserInfo
  * sends a BaseUserIdRequest built with no arguments and posts the detail response to infoLiveData.
- * updateUserInfo sends the request it is given and shows a toast only on failure. getImgStr runs
- * Base64Util.imageToBase64 on the RxJava io scheduler and posts the string to imgLiveData, so it
- * can be called from the main thread.
+ * updateUserInfo sends the request it is given, posts the response to updateLiveData on success
+ * and shows a toast on failure. getImgStr runs Base64Util.imageToBase64 on the RxJava io scheduler
+ * and posts the string to imgLiveData, so it can be called from the main thread; an image that
+ * cannot be converted is reported with a toast and posts nothing.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -29,7 +30,7 @@
      */
     public MutableLiveData<UserInfoDetailResponse> infoLiveData = new MutableLiveData<>();
     /**
-     * 更新结果
+     * 更新结果，仅在更新成功时发送
      */
     public MutableLiveData<BaseResponse> updateLiveData = new MutableLiveData<>();
 
@@ -60,7 +61,7 @@
         httpCall(httpService.updateUserInfo(request), new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-
+                updateLiveData.postValue(baseResponse);
             }
 
             @Override
@@ -71,17 +72,26 @@
     }
 
     /**
-     * 图片转base64
+     * 图片转base64结果，转换失败时不发送
      */
     public MutableLiveData<String> imgLiveData = new MutableLiveData<>();
 
     public void getImgStr(String path) {
-        // Each call emits exactly one value. subscribeOn moves the conversion onto an io thread,
-        // and postValue hands the result to observers on the main thread.
-        Observable.create((ObservableOnSubscribe<String>) emitter
-                -> emitter.onNext(Base64Util.imageToBase64(path)))
+        // Each call emits at most one value. subscribeOn moves the conversion onto an io thread,
+        // and postValue hands the result to observers on the main thread. An image that cannot be
+        // converted ends the stream with an error, which is shown as a toast instead of crashing.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String imgStr = Base64Util.imageToBase64(path);
+            if (imgStr == null || imgStr.isEmpty()) {
+                emitter.onError(new IllegalStateException("图片读取失败"));
+                return;
+            }
+            emitter.onNext(imgStr);
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
-                .subscribe(s -> imgLiveData.postValue(s));
+                .subscribe(s -> imgLiveData.postValue(s),
+                        throwable -> ToastUtils.show("图片读取失败"));
     }
 
 }
